List screens ask for their next page only when the layout manager is linear, so a screen with a staggered grid stops after page one without any sign. The request also waits until the very last row is visible, so users always meet the loading row. Screens that have no loading row still report an inserted row to the adapter, and the adapter is changed inside a scroll callback, which RecyclerView warns against. Paging should work for staggered grids, let a screen load ahead by a chosen number of rows, and report only rows that really exist. Linear screens keep today's trigger point by default.

The whole decision about the next page lives in the anonymous scroll listener that onViewCreated attaches. It reads the layout manager and the data size, leaves early in several cases, compares the last visible position with size - 1, and then adds the loader row, notifies the adapter and calls getListData, all inside onScrolled. Four separate weaknesses sit in that one block, and they share one cause: the question of whether a page is due and the act of loading it are tangled together.

The first weakness is the layout manager check. getLayoutManager is declared to return any RecyclerView.LayoutManager, yet the listener returns at once when the instance is not a LinearLayoutManager. A GridLayoutManager passes, because it extends the linear one, but a StaggeredGridLayoutManager does not. Such a screen shows its first page and never asks for a second, with nothing to tell the author why.

Take a two-column staggered grid with ten items whose columns end at positions 8 and 9. Under the present condition the instanceof test fails and onScrolled returns, so getListData is not called however often the user scrolls. I want the furthest position over all spans, which is 9, compared against 10 - 1, so that the page is requested. StaggeredGridLayoutManager offers findLastVisibleItemPositions, which gives one position per span, and the maximum of those is the right number.

For a layout manager that is neither linear nor staggered there is no general way to ask for the last visible row. I keep today's outcome there, no paging, by answering NO_POSITION. Making that lookup a protected method lets a screen with its own manager supply the number without copying the rest of the logic.

The second weakness is that the trigger is fixed at the last row. With ten rows, position 8 requests nothing and position 9 does, so the user has always reached the end before the request starts. I add an overridable distance, getLoadMoreDistance, that defaults to 0. With a distance of 3 the threshold becomes 10 - 1 - 3, which is 6, so the page is requested once position 6 is visible. With the default the comparison is the same as now: 9 triggers and 8 does not.

A distance brings one trap. When nothing is laid out, the last visible position is -1. Today that can never pass, since size is at least 1 at that point and size - 1 is at least 0. With a distance of 12 and ten rows the threshold is -3, and -1 would pass. So I test for NO_POSITION explicitly before comparing. A negative distance makes no sense either, because the threshold would lie beyond the last row and paging would stop, so I clamp it to 0.

The third weakness concerns the loader row. addLoaderInList has an empty body by default, which means a loading row is optional. The listener nevertheless calls notifyItemInserted(getDataListSize() - 1) whenever an adapter is set. For a screen with ten rows and no loader, that reports an insert at position 9 while the size is still 10. RecyclerView then expects eleven items from an adapter that has ten, and that kind of mismatch can end in its inconsistency exception at the next layout.

The fix is to measure the size on both sides of addLoaderInList and report only the difference. With a loader the size goes from 10 to 11, and one row is reported at position 10, which is what the present line does too. Without a loader the difference is 0 and nothing is reported. This leans on the documented contract that getDataListSize grows by one with the loading row. A subclass whose size leaves the loader out would lose the notification, so the existing overrides, such as the one in AssignmentsListFragment, are worth checking against that.

The fourth weakness is the moment at which this happens. RecyclerView logs a warning when its adapter is changed from a scroll callback, since such callbacks may run around a layout pass, and it advises postponing the change. I therefore let onScrolled only note that a page is due, and post the loader row and the request to the main thread's queue. The alternative of posting only the notification is worse: the data would already hold the loader row while the RecyclerView had not been told about it.

Posting opens a small window in which isLoadMoreInProgress probably still answers false, because nothing has started yet. A fast scroll could deliver several onScrolled calls in that window and queue the same page more than once. A boolean, nextPagePending, closes it: it is set when the work is queued and cleared when the work runs. Assigning it from the result of post also means that it does not stay set if the queue refuses the runnable.

The window matters for refresh as well. Suppose a page is queued and the user pulls to refresh before it runs. resetPagination puts numberOfPages back to 1, and without care the queued work would ask for page 1 a second time. So resetPagination also clears the pending flag, and the queued work does nothing when it finds the flag cleared. I prefer this to removeCallbacks, which does not reliably reach the handler once the view is detached, whereas the flag works whatever the state of the view.

When the queued work does run, it evaluates the whole condition again instead of trusting the earlier answer. In between, a response may have called setLastPage(true), or the view may be gone. A null view simply ends the attempt. If the user has scrolled back up by then, the page is not requested, and the next scroll to the threshold queues it again, so nothing is lost.

For subclasses the contract barely moves. Their existing overrides keep compiling, since the new hooks have default bodies, and TaskListFragment's setNumberOfPages(page + 1) still works because the page number is read when the request is made. What they can notice is that addLoaderInList and getListData now run shortly after the scroll callback, not within it. A staggered screen, if one exists, also begins to page, which is the point. One limit deserves a comment: a distance as large as a page or larger may call for several pages in a row.

Tests should pin the threshold first: ten rows with distance 0 request at position 9 and not at 8, and with distance 3 at position 6 and not at 5. A staggered grid ending at 8 and 9 should request a page. A screen without a loader row should produce no insert notification, and one with it exactly one at position 10. Finally, several scroll callbacks before the queue runs should give a single getListData call, and a resetPagination in that gap should give none from the queued work.

@@ -17,14 +17,17 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.garlero.riseliving.R;
 
 /**
  * Base of the paged list screens: the list (R.id.rvList) in a pull-to-refresh (R.id.swipeRefreshLayout) with a first
- * load indicator (R.id.pbListLoading). The first page loads when the view is created; scrolling to the last row adds
- * the subclass's loader row and asks for the next page (numberOfPages), until setLastPage(true).
+ * load indicator (R.id.pbListLoading). The first page loads when the view is created; scrolling to the last row, or
+ * to getLoadMoreDistance() rows before it, adds the subclass's loader row and asks for the next page (numberOfPages),
+ * until setLastPage(true). Linear, grid and staggered grid layouts page by themselves; a screen with another layout
+ * manager overrides findLastVisiblePosition.
  */
 public abstract class BaseFragmentWithScrollRecyclerView extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -38,6 +41,11 @@
      */
     private boolean lastPage;
     /**
+     * This is true from the scroll callback that finds the next page due until the posted
+     * loadPendingPage runs. resetPagination clears it, which cancels the posted request.
+     */
+    private boolean nextPagePending;
+    /**
      * This stays null until setRecyclerViewAdapter runs, and until then the insert notification is
      * skipped.
      */
@@ -53,7 +61,8 @@
 
     /**
      * A subclass overrides this to append its loading-row item to the data, so getDataListSize
-     * grows by one.
+     * grows by one. A subclass without a loading row leaves it alone, and then no insert is
+     * reported to the adapter.
      */
     public void addLoaderInList() { }
 
@@ -62,6 +71,15 @@
      * same page again.
      */
     public abstract boolean isLoadMoreInProgress();
+
+    /**
+     * How many rows before the last one the next page is requested. 0 waits until the last row is
+     * visible. A subclass overrides this to load ahead; the value should stay below the page size,
+     * or several pages may be requested one after another. A negative value counts as 0.
+     */
+    public int getLoadMoreDistance() {
+        return 0;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -74,25 +92,17 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int size = getDataListSize();
-                // No page is requested when the last page has arrived, when the list is still
-                // empty or the first load is pending, when the layout manager is not linear, or
-                // while a load is running.
-                if (lastPage || size == 0 || !(layoutManager instanceof LinearLayoutManager) || isLoadMoreInProgress()) {
+                if (nextPagePending || !isNextPageDue(recyclerView)) {
                     return;
                 }
-                // For example, with 10 rows, last visible position 9 is at least 9, so the next
-                // page is requested; position 8 requests nothing.
-                if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= size - 1) {
-                    addLoaderInList();
-                    if (recyclerViewAdapter != null) {
-                        // The size is read again after the loader row is added. With 10 rows plus
-                        // the loader, the insert is reported at position 10.
-                        recyclerViewAdapter.notifyItemInserted(getDataListSize() - 1);
+                // The adapter must not be changed inside a scroll callback, so the loader row and
+                // the request are posted. The flag keeps further callbacks from posting again.
+                nextPagePending = recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingPage();
                     }
-                    getListData(numberOfPages);
-                }
+                });
             }
         });
         // The layout must contain R.id.swipeRefreshLayout, or this line throws a
@@ -103,6 +113,72 @@
         onContentLoadStart();
     }
 
+    /** Whether the rows that the list shows now call for the next page. */
+    private boolean isNextPageDue(RecyclerView list) {
+        int size = getDataListSize();
+        // No page is requested when the last page has arrived, when the list is still empty or the
+        // first load is pending, or while a load is running.
+        if (lastPage || size == 0 || isLoadMoreInProgress()) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(list.getLayoutManager());
+        // NO_POSITION is -1 and could pass the comparison below when the distance is large.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, with 10 rows and distance 0, position 9 requests the next page and position
+        // 8 requests nothing; with distance 3, position 6 is enough.
+        int distance = Math.max(0, getLoadMoreDistance());
+        return lastVisible >= size - 1 - distance;
+    }
+
+    /**
+     * The adapter position of the last visible row, or RecyclerView.NO_POSITION when there is none
+     * or the layout manager is of an unknown kind, in which case no further page is requested.
+     */
+    protected int findLastVisiblePosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row, and the furthest of them counts.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /** Runs after the scroll callback that found the next page due. */
+    private void loadPendingPage() {
+        // resetPagination was called in the meantime, so the first page is loaded instead.
+        if (!nextPagePending) {
+            return;
+        }
+        nextPagePending = false;
+        View view = getView();
+        // The last page may have arrived or the view may be gone since the callback.
+        if (view == null || !isNextPageDue(list(view))) {
+            return;
+        }
+        showLoaderRow();
+        getListData(numberOfPages);
+    }
+
+    /** Adds the subclass's loader row and reports it, if the subclass has one. */
+    private void showLoaderRow() {
+        int sizeBefore = getDataListSize();
+        addLoaderInList();
+        int added = getDataListSize() - sizeBefore;
+        // With 10 rows plus the loader, one insert is reported at position 10. Without a loader
+        // row the size stays 10 and nothing is reported.
+        if (recyclerViewAdapter != null && added > 0) {
+            recyclerViewAdapter.notifyItemRangeInserted(sizeBefore, added);
+        }
+    }
+
     /** Loads the first page again. */
     @Override
     public void onContentLoadStart() {
@@ -161,6 +237,8 @@
     public void resetPagination() {
         numberOfPages = 1;
         lastPage = false;
+        // A next page that is posted but not yet requested belongs to the old paging.
+        nextPagePending = false;
     }
 
     /**
